The `run` method of the Home view action repeats the whole request pipeline once per kind. Each branch flat-maps the presenter's source, applies the schedulers, checks for null, builds a `ConsumerSingleObserver`, subscribes and registers the observer with the presenter's `CompositeDisposable`. The two copies differ only in a few numbers and in which callbacks receive the result, so that is hard to see, and any fix to the shared subscribe-and-track step has to be made twice.

The action should be restructured so that:
- the common pipeline exists once;
- each kind reads as its own wiring of success and error handling;
- behaviour stays exactly as it is today for every kind.

Today `run` casts the view to `HomeView`, asks the presenter for a fresh `SingleCreate` source, and then switches on `kind`. It declares `function`, `mapper`, `flatMap`, `single` and `observer` up front so that both branches can share the variables. Each branch then repeats the same sequence. It builds a `HomePresenterFunction`, wraps it in a `FlatMapMapper`, and builds a `SingleFlatMap` over the source. It passes that through `ExtensionsKt.applySchedulers` and stops quietly if the result is null. Otherwise it builds the two callbacks, wraps them in a `ConsumerSingleObserver`, subscribes, and adds the observer to `presenter.compositeDisposable` when that is not null.

The need comes from this duplication. About two thirds of each branch is the same text. The lines that actually define a kind are the function number (2 or 3), the mapper number (3 or 6) and the four callback objects, and these are buried in the middle of it. Only the first branch carries the comments explaining the null result of `applySchedulers` and the missing `CompositeDisposable`. A reader of the default branch has to notice that the same reasoning applies there. If the way observers are tracked ever changes, both copies must be kept in step by hand.

I plan to split the method into three layers:
- `run` keeps the cast, the single call to `createSingle()` before the branch, and a switch that only picks a per-kind method.
- Each kind gets a private method that names its function and mapper, asks a shared helper for the scheduled single, returns early on null, and otherwise builds its two callbacks and hands them to a second shared helper.
- `schedule` wraps the source in the `SingleFlatMap` and calls `applySchedulers`. `subscribeTracked` creates the `ConsumerSingleObserver`, subscribes it, and adds it to the presenter's disposables when they exist.

There is a more compact shape the code seems to invite: one generic method that takes the function kind, the mapper kind and both callbacks. I am not taking it, because it would change the order in which objects are created. The callbacks would have to be built before `applySchedulers` runs. Today they are built only after a non-null single comes back. `MultiResponseCallback` in particular receives the context, the presenter and the view, and I cannot assume its constructor is free of side effects. Splitting scheduling from subscribing keeps the exact present order: function, mapper, flat-map, schedulers, null check, then callbacks, observer, subscribe and registration.

The success and error callbacks have different static types in the two kinds. Kind 0 uses `FlatMapMapper`, and the default uses `ConsumerWrapper`. Both are already passed straight into the `ConsumerSingleObserver` constructor, so both must implement RxJava's `io.reactivex.functions.Consumer`. The shared helper can therefore take two raw `Consumer` parameters, which needs one new import. Raw types match the rest of the file, which already uses raw `Single`, `SingleFlatMap` and `ConsumerSingleObserver`.

The helpers can be static because they touch nothing on the action itself. The presenter comes in as a parameter, exactly as the local `presenter` variable was used before. The per-kind methods stay instance methods because the kind 0 wiring reads `this.context` for the `ContextErrorHandler` and the default wiring reads it for the `MultiResponseCallback`. The public fields, the constructor and the `run` signature stay untouched, so whatever builds these actions keeps working. Nothing else in the program appears to refer to this class by name beyond constructing it.

Edge cases stay as they are:
- The cast still happens first, so a non-`HomeView` still throws `ClassCastException` before any source is created.
- `createSingle()` is still called exactly once per run, before the branch, even though the source then stays idle until subscription.
- A null from `applySchedulers` still ends the run without calling either callback. The early `return` in each per-kind method is equivalent to the old `if` block, because nothing followed that block except `break` or the end of the switch.
- A null `compositeDisposable` still leaves the request running but untracked.

Any `kind` other than 0 still falls to the default wiring, so this does not narrow which values are accepted.

The comments move with the code they describe. The note about a null result from `applySchedulers` sits at the early return. The note about the missing `CompositeDisposable` sits in `subscribeTracked`, where it now covers both kinds rather than just the first. The comment above `run` about chaining into a second request still holds, and so does the class header.

Two example inputs show the wiring is unchanged:
- With `kind` 0, the present code builds `HomePresenterFunction(presenter, 2)`, a `FlatMapMapper` with 3 around it, success `FlatMapMapper(HomeViewConsumer(view, 7), 4)` and error `FlatMapMapper(ContextErrorHandler(context, 1), 5)`. After the restructuring, `runWithErrorHandler` builds exactly those objects in the same order.
- With `kind` 5, the present code takes the default branch: `HomePresenterFunction(presenter, 3)`, mapper 6, `MultiResponseCallback(context, 25, presenter, view)` wrapped in `ConsumerWrapper` 13, and `HomeViewConsumer(view, 0)` wrapped in `ConsumerWrapper` 14. `runWithMultiResponse` reproduces that same set.

A test should pin down what the restructuring must not disturb:
- Each kind still subscribes exactly once.
- The observer lands in the presenter's `CompositeDisposable` when one is present, and nothing fails when it is absent.
- A null from `applySchedulers` leaves both callbacks uncalled and the disposables empty.
- For kind 0 an error reaches the context-based handler, while for another kind such as 1 or 5 an error reaches the view consumer and success reaches the multi-response callback.

Checking that `createSingle()` is invoked once per run, whatever the kind, guards the ordering decision above.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -48,52 +49,63 @@
       // A new source is made on each run, before the branch, and it stays idle until the subscribe
       // call.
       SingleCreate source = presenter.createSingle();
-      HomePresenterFunction function;
-      FlatMapMapper mapper;
-      SingleFlatMap flatMap;
-      Single single;
-      ConsumerSingleObserver observer;
       switch(this.kind) {
       case 0:
-         function = new HomePresenterFunction(presenter, 2);
-         mapper = new FlatMapMapper(function, 3);
-         flatMap = new SingleFlatMap(source, mapper);
-         single = ExtensionsKt.applySchedulers(flatMap);
-         // If applySchedulers returns null, nothing is subscribed and the run ends without calling
-         // either callback.
-         if(single != null) {
-            HomeViewConsumer successConsumer = new HomeViewConsumer(homeView, 7);
-            FlatMapMapper onSuccess = new FlatMapMapper(successConsumer, 4);
-            ContextErrorHandler errorHandler = new ContextErrorHandler(this.context, 1);
-            FlatMapMapper onError = new FlatMapMapper(errorHandler, 5);
-            observer = new ConsumerSingleObserver(onSuccess, onError);
-            single.subscribe(observer);
-            CompositeDisposable disposables = presenter.compositeDisposable;
-            // With no CompositeDisposable the request still runs, but nothing keeps its observer
-            // for later disposal.
-            if(disposables != null) {
-               disposables.add(observer);
-            }
-         }
+         this.runWithErrorHandler(presenter, homeView, source);
          break;
       default:
-         function = new HomePresenterFunction(presenter, 3);
-         mapper = new FlatMapMapper(function, 6);
-         flatMap = new SingleFlatMap(source, mapper);
-         single = ExtensionsKt.applySchedulers(flatMap);
-         if(single != null) {
-            MultiResponseCallback callback = new MultiResponseCallback(this.context, 25, presenter, homeView);
-            ConsumerWrapper onSuccess = new ConsumerWrapper(callback, 13);
-            HomeViewConsumer errorConsumer = new HomeViewConsumer(homeView, 0);
-            ConsumerWrapper onError = new ConsumerWrapper(errorConsumer, 14);
-            observer = new ConsumerSingleObserver(onSuccess, onError);
-            single.subscribe(observer);
-            CompositeDisposable disposables = presenter.compositeDisposable;
-            if(disposables != null) {
-               disposables.add(observer);
-            }
-         }
+         this.runWithMultiResponse(presenter, homeView, source);
       }
 
    }
+
+   // Kind 0: success goes to the view and errors to a handler built on the stored context.
+   private void runWithErrorHandler(HomePresenter presenter, HomeView homeView, SingleCreate source) {
+      HomePresenterFunction function = new HomePresenterFunction(presenter, 2);
+      Single single = schedule(source, new FlatMapMapper(function, 3));
+      // If applySchedulers returns null, nothing is subscribed and the run ends without calling
+      // either callback.
+      if(single == null) {
+         return;
+      }
+      HomeViewConsumer successConsumer = new HomeViewConsumer(homeView, 7);
+      FlatMapMapper onSuccess = new FlatMapMapper(successConsumer, 4);
+      ContextErrorHandler errorHandler = new ContextErrorHandler(this.context, 1);
+      FlatMapMapper onError = new FlatMapMapper(errorHandler, 5);
+      subscribeTracked(presenter, single, onSuccess, onError);
+   }
+
+   // Every other kind: success goes to a MultiResponseCallback and errors to the view.
+   private void runWithMultiResponse(HomePresenter presenter, HomeView homeView, SingleCreate source) {
+      HomePresenterFunction function = new HomePresenterFunction(presenter, 3);
+      Single single = schedule(source, new FlatMapMapper(function, 6));
+      // If applySchedulers returns null, nothing is subscribed and the run ends without calling
+      // either callback.
+      if(single == null) {
+         return;
+      }
+      MultiResponseCallback callback = new MultiResponseCallback(this.context, 25, presenter, homeView);
+      ConsumerWrapper onSuccess = new ConsumerWrapper(callback, 13);
+      HomeViewConsumer errorConsumer = new HomeViewConsumer(homeView, 0);
+      ConsumerWrapper onError = new ConsumerWrapper(errorConsumer, 14);
+      subscribeTracked(presenter, single, onSuccess, onError);
+   }
+
+   // Flat-maps the source through the mapper and applies the schedulers; the result may be null.
+   private static Single schedule(SingleCreate source, FlatMapMapper mapper) {
+      SingleFlatMap flatMap = new SingleFlatMap(source, mapper);
+      return ExtensionsKt.applySchedulers(flatMap);
+   }
+
+   // Subscribes the callbacks and keeps the observer in the presenter's CompositeDisposable.
+   private static void subscribeTracked(HomePresenter presenter, Single single, Consumer onSuccess, Consumer onError) {
+      ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+      single.subscribe(observer);
+      CompositeDisposable disposables = presenter.compositeDisposable;
+      // With no CompositeDisposable the request still runs, but nothing keeps its observer
+      // for later disposal.
+      if(disposables != null) {
+         disposables.add(observer);
+      }
+   }
 }
